The mention editor's length limit refuses changes it has no reason to refuse. A field whose text is already over the limit is frozen: deleting a character, swapping one for another or just moving the cursor hands back the old value. A change that damages a mention is measured before the whole mention is taken out, so it can be refused although the resulting text fits. Only changes that really leave the text too long and longer than before should be refused. The mention removal step should also lose its message-less exceptions for a case that cannot occur.

The length limit is the one error condition a user of this editor can run into by ordinary typing, and the way it is reported is very quiet: the function returns the value it was given. That is a reasonable contract for a text field, because the caller simply keeps its state. It only works, though, if the refusal is right. When it is wrong there is no message and no exception, only a field that ignores the keyboard.

In updateDraft the test sits at the very top: if the proposed text is longer than members, the old value goes back. It looks at nothing else, neither the length of the text before the change nor what the function later does to the proposal. Both omissions cause wrong refusals, and they are separate problems.

The first is text that is already over the limit. Take twelve characters, abcdefghijkl, with no mentions and members at 10. A backspace proposes eleven characters. Eleven is more than ten, so the present test returns the twelve-character value, and every further backspace gets the same answer. The only ways out are a single deletion that brings the text down to ten or fewer, or a change made outside this function. Moving the cursor is caught as well, since a proposal with identical text still has twelve characters.

Can a field get there? The functions take the limit as an argument and do not own it, so nothing in them rules it out. I know that callers pass 100 in most places and 1000 in one. Those are probably different fields, but a restored draft or a prefilled value can exceed a limit without ever passing through here. I do not need to prove a path to see that the function handles the state badly once it exists.

The second problem is the order of work. When a change touches a mention, the whole token is replaced with the typed substring, so the proposed text is not the text that results. Take hi @Annabe, ten characters, with the mention covering positions 3 to 10 and members at 10. Replacing the final e with xy proposes hi @Annabxy, which is eleven characters, and today that is refused at once. Had it gone on, the span from 3 to 10 would be replaced with xy, giving hi xy, five characters. The refusal is based on a text that never comes to exist.

So I want one rule, applied to the real outcome: a change is refused when the new length is above members and also above the old length. I put it in a small private method, isRefusedByLimit, because updateDraft, insertMention and replaceRange all need it and must not drift apart. If insertMention let something through that replaceRange then turned down, it would go on to build a token for text that was never inserted.

I compare with strictly greater than on both sides. Equal length has to pass, otherwise correcting a wrong letter in an over-long text stays impossible, and so does a selection change. For text within the limit the second half never matters: a result above members is then necessarily longer than the old text, so the rule gives the same answer the plain comparison gives for the same result.

In updateDraft the test moves from the top to the point where no token was touched. There the proposed text is the result, so its length is the right thing to measure. In the branch with touched tokens, replaceRange already receives members and measures the text it builds, so a second test there would be redundant. The case held in unchanged is probably finished before either point; if it did reach the new test, its equal length would pass anyway.

I consider cutting an over-long paste down to what fits, and decide against it. It would change what callers get for ordinary proposals today, and it would need its own answer for where the cursor goes and for a cut through the middle of something. Throwing an exception is worse still, because reaching the limit is normal user behaviour. Returning the input value stays the signal, and I write that down above updateDraft and replaceRange so a caller can rely on it.

With more proposals now reaching the touched branch, I also look at its own error handling. It walks the touched list twice, once for the smallest start and once for the largest end, and each walk begins with a bare NoSuchElementException for an empty list. Both sit inside the check that touched is not empty, so neither can be thrown, and if one ever were it would say nothing about mentions. Starting from prefix and oldEnd and widening over each token gives the same span in one loop and has no failure case at all. The import then has no use in updateDraft; it should go along with the throws, provided nothing else refers to it, which the compiler settles.

The span really is the same. For the case in the comment there, @Ann cut to @An, prefix is 3 and oldEnd is 4, and the token runs from 0 to 4. Widening gives a start of 0 and an end of 4, as min(3,0) and max(4,4) do now, and that comment remains correct.

In insertMention the arithmetic for the new length stays, and only the verdict changes. The example in its comment, ten characters growing to twelve, is still refused when members is below 12. A different result appears for over-long text: with twelve characters, a four-character draft and members at 10, inserting a mention that reads @Jo with its trailing space leaves eight plus four, which is twelve. Today that is refused because twelve exceeds ten; under the new rule it goes through, since the text has not grown. The comment there needs to say that the result must also be longer than before.

What callers notice is limited to those cases. A value can come back with text still above members, but only if it was above members to begin with and has not grown. A caller that took a returned value to be within the limit could not rely on that before either, because the refused value was over-long too. Whether any screen checks the length again before sending is something to check separately; this change does not make such a text longer.

Tests should pin both directions. Twelve characters with members at 10 must accept a backspace to eleven and a same-length swap, and must refuse a thirteenth character by returning the very same instance. Ten characters with members at 10 must refuse an eleventh. The hi @Annabe case must give hi xy with no tokens left and the cursor at 5. One case with two mentions under a single deletion should confirm that the combined span still removes both, and insertMention needs the twelve-character case above, with the token present afterwards.

@@ -5,7 +5,9 @@
  * filterCandidates narrows actors for it, and insertMention swaps the draft for '@name ' and
  * records a token. updateDraft diffs every proposed edit against the old text so an edit touching
  * a token removes the whole token, and replaceRange shifts or drops tokens after a splice. The
- * members argument acts as a maximum text length: an over-long result returns the input value.
+ * members argument acts as a maximum text length, measured on the text an edit really produces: a
+ * result that is over it and also longer than the old text returns the input value. Text that is
+ * already over the limit can therefore still be shortened.
  */
 package app.mention;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import t3.j_2;
@@ -96,15 +97,19 @@
         return new ActiveMentionDraft(atIndex, end, substring);
     }
 
+    /**
+     * Applies an edit proposed by the text field and keeps the mention tokens in step with it.
+     *
+     * An edit is refused by returning value itself when the resulting text would be longer than
+     * members and also longer than the old text. The resulting text can be shorter than the
+     * proposed one, because a token the edit touches is removed as a whole.
+     */
     public static final MentionEditorValue updateDraft(MentionEditorValue value, A_2 proposed, int members) {
         k_2.e("<this>", value);
         k_2.e("proposed", proposed);
+        // The members limit is not checked here: the length that counts is known only after the
+        // diff has shown whether a token goes away.
         E0.f_2 proposed2 = proposed.a;
-        // An edit that would make the text longer than members is refused by returning the old
-        // value.
-        if (proposed2.a.length() > members) {
-            return value;
-        }
         String text = value.getText();
         String proposedText = proposed2.a;
         boolean unchanged = k_2.a(proposedText, text);
@@ -144,34 +149,21 @@
         // prefix is 3, oldEnd 4 and substring is '', so [min(3,0), max(4,4)) = [0,4) is replaced
         // with '' and the mention disappears.
         if (!touched.isEmpty()) {
-            Iterator iterator2 = touched.iterator();
-            if (!iterator2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int minStart = ((MentionRange) iterator2.next()).start;
-            while (iterator2.hasNext()) {
-                int start = ((MentionRange) iterator2.next()).start;
-                if (minStart > start) {
-                    minStart = start;
-                }
-            }
-            int replaceStart = Math.min(prefix, minStart);
-            Iterator iterator3 = touched.iterator();
-            if (!iterator3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxEnd = ((MentionRange) iterator3.next()).end;
-            while (iterator3.hasNext()) {
-                int end = ((MentionRange) iterator3.next()).end;
-                if (maxEnd < end) {
-                    maxEnd = end;
-                }
-            }
-            // replaceRange applies the members limit again and places the cursor after the
-            // inserted substring.
-            return replaceRange(value, replaceStart, Math.max(oldEnd, maxEnd), substring, members);
-        }
-        // No token was touched. Tokens ending at or before prefix stay, tokens starting at or
+            int replaceStart = prefix;
+            int replaceEnd = oldEnd;
+            for (MentionRange range : (List<MentionRange>) touched) {
+                replaceStart = Math.min(replaceStart, range.start);
+                replaceEnd = Math.max(replaceEnd, range.end);
+            }
+            // replaceRange applies the members limit to the text left without the touched tokens
+            // and places the cursor after the inserted substring.
+            return replaceRange(value, replaceStart, replaceEnd, substring, members);
+        }
+        // No token was touched, so the proposed text is the result and the limit applies to it.
+        if (isRefusedByLimit(oldText.length(), proposedText.length(), members)) {
+            return value;
+        }
+        // Tokens ending at or before prefix stay, tokens starting at or
         // after oldEnd move by shift, and others are dropped. Inserting 'X' at 2 gives shift 1, so
         // token [5,9) becomes [6,10), and a token starting exactly at 2 also shifts.
         int shift = substring.length() - (oldEnd - prefix);
@@ -266,8 +258,9 @@
             String mention = leading + "@" + s + " ";
             // remaining is the text length left once [start, end) is removed. Text of 10 chars,
             // draft [3,6) and '@Ann ' give 5 + 7 = 12, which is refused when members is below 12.
+            // A mention that does not make the text longer than it was is never refused.
             int remaining = value.getText().length() - (end - start);
-            if (mention.length() + remaining > members) {
+            if (isRefusedByLimit(value.getText().length(), mention.length() + remaining, members)) {
                 return value;
             }
             MentionEditorValue replaced = replaceRange(value, start, end, mention, members);
@@ -398,13 +391,27 @@
         return n_2.t1(n_2.d1(n_2.t1(actor.actorName).toString(), "@")).toString();
     }
 
+    /**
+     * Whether a change from oldLength to newLength chars has to be refused. A length above members
+     * is refused only when it is also above oldLength, so text that is already over the limit can
+     * still be shortened or changed at equal length. With members 10, going from 12 to 11 is
+     * accepted and going from 10 to 11 is refused.
+     */
+    private static boolean isRefusedByLimit(int oldLength, int newLength, int members) {
+        return newLength > members && newLength > oldLength;
+    }
+
+    /**
+     * Replaces [start, endExclusive) with replacement and puts the cursor after it. Returns value
+     * itself when the members limit refuses the new text.
+     */
     public static final MentionEditorValue replaceRange(MentionEditorValue value, int start, int endExclusive, String replacement, int members) {
         int from = n0.c_2.G(start, 0, value.getText().length());
         int to = n0.c_2.G(endExclusive, from, value.getText().length());
         String newText = n_2.f1(value.getText(), from, to, replacement).toString();
         // The whole replacement is refused, returning the original value, when the new text would
-        // exceed members.
-        if (newText.length() > members) {
+        // exceed members and be longer than the old text.
+        if (isRefusedByLimit(value.getText().length(), newText.length(), members)) {
             return value;
         }
         // Tokens ending at or before from stay, tokens starting at or after to move by shift, and
